When the content is dragged right, the strip it uncovers stays at full brightness, and the only depth cue is a shadow painted on top of the content itself, at the same strength however far the swipe has gone. It looks as if the content lies under something. The uncovered strip should be dimmed, and the content should cast its shadow onto that strip, not onto itself. Both should be strongest as the swipe starts and fade to nothing as the content reaches the right edge. Content at rest must look untouched, and the shadow keeps its 40 dp width.

The depth effect lives entirely in dispatchDraw. It calls super.dispatchDraw first, reads the left position of child 0, and if that is above 0 it builds a LinearGradient starting at left and ending 40 dp further right. The dark end, black at alpha 90, sits on the child's left edge and the transparent end lies inside the child. So the shadow is drawn after the content and over it, and nothing at all is drawn between x 0 and left.

That placement is the cause of the odd look. A raised sheet darkens what is beneath it, but here the sheet darkens itself and the surface beneath keeps its full brightness. The strength is also fixed, because the alpha of 90 is a literal and the position only moves the gradient. A swipe that has barely begun and one that is nearly finished therefore look equally deep, and nothing tells the user how close the content is to leaving.

I take the layout 1080 px wide at density 2.75, which makes the shadow 110 px. With the child at left 270, the present code paints a gradient from x 270, at alpha 90, to x 380, where it is transparent, all of it on the content. The strip from 0 to 270 gets no paint. At left 810 the picture is the same gradient at the same alpha, only shifted to run from 810 to 920.

What I want is two layers confined to the strip from 0 to left: a flat black dim, and a shadow whose dark end touches the content's edge and which thins out to the left. Both are scaled by the share of the swipe still to go, which is 1 minus left divided by the layout's width. That share is the natural measure, since the drag code clamps the content's target position to layout.getWidth() as its upper bound.

With the same numbers, left 270 leaves a share of 0.75. The dim starts from alpha 102, which is 40 percent of 255, so it becomes 76.5 and rounds to 77 over x 0 to 270. The shadow runs from x 160 to x 270, dark at 270, and the paint's own alpha becomes 191, which brings the gradient's 90 down to roughly 67. At left 810 the share is 0.25, the dim rounds to 26, and the shadow fades by the same proportion.

The narrow strip at the start needs care. At left 40 only 40 px are uncovered while the shadow is 110 px wide, so its nominal start is x -70. I draw only the part from 70 to 110 in the gradient's own coordinates, which lands on x 0 to 40. This also removes a jump that exists today: at left 1 the present code paints the full 110 px gradient over the content at once, whereas the new shadow covers one pixel and grows with the strip.

At the two ends nothing should be painted. Left 0 is already excluded by the comparison with 0, and I keep that. At left 1080 the share is 0, so both layers would be fully transparent, and I skip them with a check that left is below the width. Today that position still builds a gradient and draws it from 1080 to 1190, outside the layout. The same check means a layout with zero width never reaches the division, because no left above 0 is below 0.

I move the painting ahead of super.dispatchDraw. Since both layers stop at left, they would miss the first child either way, but painting first means any other child that overlaps the strip is not dimmed along with it. It also states the intent plainly: the effect belongs to the surface under the content. The position read from child 0 before the children are drawn is the one they are then drawn with, so the edge and the shadow stay together.

Another option is to fade the dim over an animation of its own, started when the swipe begins. I reject that because the finger can stop, reverse or let go at any point, and a timer would drift from the content's position. Deriving everything from left at draw time needs no extra state, so a swipe that is pulled back retraces the same look. Another route is to keep the shadow on the content and only add the dim, but that leaves the wrong surface shaded, which is half of the complaint.

The gradient no longer has to be rebuilt for every position. I lay it out once from x 0 to the shadow width and translate the canvas to where it belongs, while the alpha of paint carries the fade, since a paint's alpha multiplies what its shader produces. The canvas state is saved before the translation and restored after it, so the children drawn next are not shifted.

The present code reads the density on every draw, so a density change is picked up immediately. I do not want to lose that by fixing the width in the constructor. I therefore still compute the width from the current density each time and rebuild the gradient only when it differs from the width it was built for. The stored width starts at 0, so the first draw always builds it. At density 2.75 it is built for 110, and a later change to 3.0 gives 120 and one rebuild.

The dim gets a Paint of its own, created next to the existing one in the constructor and set to black. Sharing paint would mean removing and restoring its shader within each draw. The field paint is public, so its name and type stay, but its shader now starts at x 0 and its alpha varies. Anything elsewhere that borrows this paint would notice, which seems unlikely and still has to be checked. The comment on that field describes a shader replaced on each draw, so it needs rewriting, as does the opening description of the class.

Repainting is already arranged for the drag: the handler calls invalidate() on the whole layout before it offsets the child, so the strip is redrawn at its new width and strength. Its comment speaks only of the shadow, so I widen it. After release, the OverScroller step in computeScroll moves the content, and it probably keeps asking for frames of this layout while it runs. I should confirm that the strip follows the content there too, down to the last frame.

A test should draw the layout into a bitmap over a white background, with an opaque child at chosen positions. At left 0 and at the full width, the pixels should match a plain draw of the children. At 270 of 1080, the content's pixels should be unchanged, the strip far from the edge should show only the dim, and it should darken towards x 270. A second position such as 810 should be lighter throughout. A position below the shadow width should show the cut-off gradient. One cost remains: over an already dark surface the effect is faint, because black on black adds little.

@@ -1,6 +1,7 @@
 /*
- * Full-screen FrameLayout whose content can be dragged sideways, painting a shadow along the
- * content's left edge while it is moved right. Every touch event goes to onInterceptTouchEvent and
+ * Full-screen FrameLayout whose content can be dragged sideways. While the content is moved right,
+ * the strip it uncovers is dimmed and takes a shadow cast by the content's left edge; both fade
+ * out as the content nears the right edge. Every touch event goes to onInterceptTouchEvent and
  * then onTouchEvent, which both add it to dragHelper's VelocityTracker and branch on the masked
  * action. dragHelper's field a decides the outcome: 1 makes this layout take over the gesture, and
  * 2 drives the OverScroller step in computeScroll. dragHelper and its callback RemoveUpdatesTask
@@ -31,6 +32,18 @@
 
 public final class SwipeLayout extends FrameLayout {
     /**
+     * Alpha of the black laid over the uncovered strip as a swipe starts; 102 is 40% of 255.
+     */
+    private static final int SCRIM_ALPHA = 102;
+    /**
+     * Alpha of the black at the dark end of the shadow gradient, before the swipe fades it.
+     */
+    private static final int SHADOW_ALPHA = 90;
+    /**
+     * Width of the shadow to the left of the content, in dp.
+     */
+    private static final float SHADOW_WIDTH_DP = 40.0f;
+    /**
      * Pointer id from the latest ACTION_DOWN seen in onInterceptTouchEvent; -1 until the first
      * one.
      */
@@ -52,10 +65,18 @@
      */
     public final int minFlingVelocity;
     /**
-     * Shared by every shadow draw; dispatchDraw replaces its shader each time with a gradient for
-     * the current child position.
+     * Shared by every shadow draw; its shader is a gradient starting at x 0, which
+     * drawUncoveredStrip puts in place by translating the canvas. Its alpha follows the swipe.
      */
     public final Paint paint;
+    /**
+     * Dims the uncovered strip: black, with an alpha that follows the swipe.
+     */
+    private final Paint scrimPaint;
+    /**
+     * Width in pixels that the shader of paint was built for; 0 until the first shadow is drawn.
+     */
+    private float shadowWidth;
     public SwitchTask switchTask;
 
     public SwipeLayout(CallHolderActivity callHolderActivity) {
@@ -69,6 +90,8 @@
         this.activePointerId = -1;
         this.minFlingVelocity = ViewConfiguration.get(callHolderActivity).getScaledMinimumFlingVelocity() * 2;
         this.paint = new Paint();
+        this.scrimPaint = new Paint();
+        this.scrimPaint.setColor(Color.BLACK);
         setWillNotDraw(false);
         setClickable(true);
         swipeDragHelper.p = 1;
@@ -130,23 +153,47 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Children draw first, so the gradient paints over the child.
-        super.dispatchDraw(canvas);
+        // The strip is painted before the children, so it lies under them.
         View childAt = getChildAt(0);
         if (childAt != null) {
             int left = childAt.getLeft();
-            // Shadow along the left edge of the child while it is swiped away.
-            if (left > 0) {
-                // The shadow is 40 dp wide: at density 2.75 that is 110 px, fading from black at
-                // alpha 90 on the child's left edge to transparent (color 0) at left + 110,
-                // clamped beyond.
-                float f2 = getResources().getDisplayMetrics().density;
-                float f3 = 40.0f * f2;
-                Shader shader = new LinearGradient((float) left, 0.0f, ((float) left) + f3, 0.0f, Color.argb(90, 0, 0, 0), 0, Shader.TileMode.CLAMP);
-                Paint paint2 = this.paint;
-                paint2.setShader(shader);
-                canvas.drawRect((float) left, 0.0f, ((float) left) + f3, (float) getHeight(), paint2);
-            }
+            int width = getWidth();
+            // At left 0 nothing is uncovered, and at the full width the effect has faded out.
+            if (left > 0 && left < width) {
+                drawUncoveredStrip(canvas, left, 1.0f - (((float) left) / ((float) width)));
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the area from x 0 to left and draws the content's shadow at its right end. remaining is
+     * the share of the swipe still to go, 1 at rest and 0 at the right edge, and scales both.
+     */
+    private void drawUncoveredStrip(Canvas canvas, int left, float remaining) {
+        float height = (float) getHeight();
+        this.scrimPaint.setAlpha(Math.round(((float) SCRIM_ALPHA) * remaining));
+        canvas.drawRect(0.0f, 0.0f, (float) left, height, this.scrimPaint);
+
+        updateShadowShader();
+        this.paint.setAlpha(Math.round(255.0f * remaining));
+        // Example: a 110 px shadow with left 40 starts at -70, so only its last 40 px are drawn.
+        float shadowLeft = ((float) left) - this.shadowWidth;
+        int saveCount = canvas.save();
+        canvas.translate(shadowLeft, 0.0f);
+        canvas.drawRect(Math.max(0.0f, -shadowLeft), 0.0f, this.shadowWidth, height, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the shadow gradient, transparent at x 0 and darkest at the shadow width, on first use
+     * and again only when the display density has changed.
+     */
+    private void updateShadowShader() {
+        float width = SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density;
+        if (width != this.shadowWidth) {
+            this.shadowWidth = width;
+            this.paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, 0, Color.argb(SHADOW_ALPHA, 0, 0, 0), Shader.TileMode.CLAMP));
         }
     }
 
@@ -359,8 +406,8 @@
                             SwipeLayout layout = (SwipeLayout) swipeDragHelper.r.target;
                             int min = Math.min(max, layout.getWidth());
                             layout.getWidth();
-                            // invalidate() redraws this layout so dispatchDraw moves the shadow
-                            // along with the child.
+                            // invalidate() redraws this layout so dispatchDraw repaints the dimmed
+                            // strip and the shadow for the child's new position.
                             layout.invalidate();
                             View view3 = swipeDragHelper.s;
                             Method method = com.mimezo.k0.j0.a;
